When two PDF templates claim the same element name, the registry fails on construction with a message that gives only the repeated name. It does not say which templates clash, and it stops at the first clash, so several mistakes have to be found one run at a time. We want a single failure that lists every clashing name together with all the templates claiming it, clear enough to tell apart entries of the same class. The failure must stay an IllegalArgumentException, and lookups must work as before. Tests should also be able to exercise the check with their own template lists.

The registry builds its index in init. It walks templates and calls registerTemplate for each entry, and registerTemplate throws IllegalArgumentException as soon as containsKey finds the name already present. The decision to reject is right, because silently overwriting a template would make a tag render wrongly with no sign of why. What is weak is the information that comes with the rejection.

The message is "Template for '$elementName' has been already registered", so it carries the name and nothing else. At the moment of the throw, the code holds both the new template and the one already in registry, yet it mentions neither. Each template supplies its own elementName, so whoever reads the message has to search the template classes to learn which two of them share that name.

The second weakness is the early stop. Because the check runs during insertion, the first repeated name ends the constructor, and any later clash stays hidden until the first one is fixed. This matters most when somebody adds several templates in one go. PdfRenderer creates a registry in a field initialiser, so a clash prevents the renderer itself from being created, and each extra round costs another failed start.

Take a list of four pass-through templates named p, p, api-doc and api-doc. Under the present logic the second entry throws "Template for 'p' has been already registered", and the api-doc clash is never reached. Under the new logic the same list gives "Element names claimed by more than one PDF template: 'p' by JustProcessChildrenTemplate (#1), JustProcessChildrenTemplate (#2); 'api-doc' by JustProcessChildrenTemplate (#3), JustProcessChildrenTemplate (#4)". Both mistakes are then visible at once, and each can be traced to an entry.

That example also shows why a class name is not enough. justProcessChildrenOf always returns a JustProcessChildrenTemplate, so two wrapper tags that clash would be described by the same word twice. The same happens if somebody lists one template class twice by accident. I therefore record the position in the list as well, counted from 1 because a person will be counting entries in the source.

The smallest possible fix would be to add the two class names to the message in registerTemplate. I decide against stopping there, because it keeps the early stop, and because the existing entry's position is not known at that point without storing more than the template. Finding every clash needs a pass over the whole list before the decision to throw, so the check and the filling of the index become two separate steps.

findConflicts does the first step. It gathers the claims on each element name into a map of lists and keeps only the names with more than one claim. mutableMapOf and filterValues both preserve insertion order, so names are reported in the order in which they first appear in the list, and the claims on a name follow list order too. A name claimed three times gives one entry with three claims, not two separate complaints.

When there is no conflict, indexByElementName returns templates.associateBy { it.elementName }. On a repeated key associateBy would let the last template win, which is exactly the silent replacement the registry must avoid, so it is safe only after the check has passed. For a list with the names topic and p, the present loop and the new function both produce a map with those two keys pointing at the same instances. An empty list gives an empty map in both cases.

With the index produced in one step, registry no longer has to be mutable. I declare it as a read-only Map and assign it in init, after templates is initialised and before the logPdf line reads registry["topic"]. getTemplate only reads from it by key, so a caller gets the same template or the same null as today. registerTemplate then has no remaining purpose, because its check and its insertion both live in the new function.

Compatibility of the failure needs some care. I introduce DuplicateTemplateException for the richer information, but it extends IllegalArgumentException, so a handler for that type still catches it. The message text does change, and this is the one difference that somebody could notice if they match on the wording. That is the purpose of the work, and it is probably harmless, since a duplicate name is a programming mistake rather than something that code recovers from. The constructor still takes no arguments, so the way PdfRenderer creates the registry keeps working.

The exception also exposes conflicts, a map from element name to a list of TemplateClaim values, so a test can check the findings without parsing a sentence. TemplateClaim holds the simple class name and the position, not the template instance. That keeps the exception light, and as a data class it compares by value, which makes assertions short.

Testing is the other reason for the shape of indexByElementName. Today the list is a private property and registerTemplate is a private method, so a test can only construct the registry and see that the built-in list is clean. There is no way to feed in a clash. The new function takes the list as a parameter and is internal, so tests in the same module can call it while it stays out of the public interface. JustProcessChildrenTemplate is public and takes its name as an argument, which makes it a convenient building block for such lists.

Tests should pin down four things. Two entries named p must fail with a single conflict whose claims have positions 1 and 2. The four-entry list from above must report p and api-doc together, in that order, and the message should match in full. A list with unique names must return each template under its own name, compared by identity. Finally, the thrown exception must be an IllegalArgumentException, because that is the promise to existing handlers. Constructing PdfTemplateRegistry itself remains a useful check that the built-in names are unique.

Several comments describe the old behaviour and have to follow. The comment on templates says that order decides which of two clashing names throws, which stops being true, because order now affects only the reported positions and sequence. The comment on registry credits registerTemplate with rejecting duplicates, and the one on init says that a repeated name makes the constructor throw without saying what is reported. The header has the same gap. The log line and its explanation stay as they are, since the lookup of topic does not change.

@@ -1,7 +1,8 @@
 /*
  * Maps element tag names to the PDF templates that render them. On construction it instantiates
- * every template in templates and registers each under its own elementName, failing fast if two of
- * them claim the same name. getTemplate then returns the template for a name, or null when none is
+ * every template in templates and registers each under its own elementName. If any name is claimed
+ * more than once, construction fails with one exception that lists every such name and all the
+ * templates claiming it. Otherwise getTemplate returns the template for a name, or null when none is
  * registered. The api-endpoint, api-doc and api-schema tags get a pass-through template that
  * renders only their children.
  */
@@ -58,14 +59,15 @@
 
 class PdfTemplateRegistry {
     /**
-     * Name-to-template index filled once in init. Each key appears at most once because
-     * registerTemplate rejects duplicates, and nothing here removes entries.
-     */
-    private val registry: MutableMap<String, PdfTemplate<out ModelBaseXmlElement<*>>> = mutableMapOf()
-    /**
-     * Each registry gets fresh template instances. Order only decides which of two clashing names
-     * throws, the later one, since lookup is by key. A new tag needs its template added here with
-     * an elementName no other entry uses.
+     * Name-to-template index, assigned once in init and only read afterwards. No template is ever
+     * hidden by another one, because indexByElementName rejects a list in which two entries share
+     * a name.
+     */
+    private val registry: Map<String, PdfTemplate<out ModelBaseXmlElement<*>>>
+    /**
+     * Each registry gets fresh template instances. Order does not matter for lookup, which is by
+     * key. It only determines the positions and the sequence in which clashing names are reported.
+     * A new tag needs its template added here with an elementName no other entry uses.
      */
     private val templates: List<PdfTemplate<out ModelBaseXmlElement<out XmlTagChild>>> = listOf(
         TopicTemplate(),
@@ -116,26 +118,13 @@
     )
 
     /**
-     * Registers every template, so a repeated name makes the constructor itself throw. It then
-     * logs this instance and the entry found under topic, which is null if no template uses that
-     * name.
+     * Indexes every template, so repeated names make the constructor itself throw
+     * DuplicateTemplateException, which reports all of them together. It then logs this instance
+     * and the entry found under topic, which is null if no template uses that name.
      */
     init {
-        templates.forEach {
-            registerTemplate(it.elementName, it)
-        }
+        registry = indexByElementName(templates)
         logPdf("PdfTemplateRegistry $this: ${registry["topic"]}")
-    }
-
-    /**
-     * Throws IllegalArgumentException instead of overwriting. For example, a second template named
-     * p aborts construction rather than silently replacing the first.
-     */
-    private fun registerTemplate(elementName: String, template: PdfTemplate<out ModelBaseXmlElement<*>>) {
-        if (registry.containsKey(elementName)) {
-            throw IllegalArgumentException("Template for '$elementName' has been already registered")
-        }
-        registry[elementName] = template
     }
 
     /**
@@ -156,6 +145,21 @@
     private fun justProcessChildrenOf(tagName: String) = JustProcessChildrenTemplate(tagName)
 
     /**
+     * One entry of a template list that claims an element name. position counts from 1 in list
+     * order. It tells apart entries of the same class, such as two pass-through templates, for
+     * which templateClass alone is not enough.
+     */
+    data class TemplateClaim(val templateClass: String, val position: Int)
+
+    /**
+     * Thrown when at least one element name is claimed more than once. conflicts maps each such
+     * name to all of its claims and leaves out names with a single claim. It extends
+     * IllegalArgumentException, so handlers for that type catch it too.
+     */
+    class DuplicateTemplateException(val conflicts: Map<String, List<TemplateClaim>>) :
+        IllegalArgumentException(describeConflicts(conflicts))
+
+    /**
      * doRender returns exactly what the renderer produces for the element's children. For example,
      * an api-doc wrapping two paragraphs yields just those two paragraphs.
      */
@@ -164,4 +168,48 @@
             return renderer.process(element.children)
         }
     }
+
+    companion object {
+        /**
+         * Indexes templates by elementName, or throws DuplicateTemplateException if any name
+         * repeats. For example, a second template named p is rejected rather than silently
+         * replacing the first. The list is a parameter so that tests can pass their own.
+         */
+        internal fun indexByElementName(
+            templates: List<PdfTemplate<out ModelBaseXmlElement<*>>>
+        ): Map<String, PdfTemplate<out ModelBaseXmlElement<*>>> {
+            val conflicts = findConflicts(templates)
+            if (conflicts.isNotEmpty()) {
+                throw DuplicateTemplateException(conflicts)
+            }
+            return templates.associateBy { it.elementName }
+        }
+
+        /**
+         * Goes through the whole list instead of stopping at the first repeated name. Names come
+         * back in order of first appearance, and the claims on each name in list order.
+         */
+        private fun findConflicts(
+            templates: List<PdfTemplate<out ModelBaseXmlElement<*>>>
+        ): Map<String, List<TemplateClaim>> {
+            val claimsByName = mutableMapOf<String, MutableList<TemplateClaim>>()
+            templates.forEachIndexed { index, template ->
+                claimsByName.getOrPut(template.elementName) { mutableListOf() }
+                    .add(TemplateClaim(template.javaClass.simpleName, index + 1))
+            }
+            return claimsByName.filterValues { it.size > 1 }
+        }
+
+        /**
+         * Describes one conflict as, for example, 'p' by PTemplate (#1), TipTemplate (#2), and
+         * separates conflicts with semicolons.
+         */
+        private fun describeConflicts(conflicts: Map<String, List<TemplateClaim>>): String {
+            val details = conflicts.entries.joinToString("; ") { (elementName, claims) ->
+                val claimants = claims.joinToString(", ") { "${it.templateClass} (#${it.position})" }
+                "'$elementName' by $claimants"
+            }
+            return "Element names claimed by more than one PDF template: $details"
+        }
+    }
 }
